BalanceSheet stores turnover but derives nothing from it, so there is no way to see profitability relative to sales. The analysis needs operating and net margins on turnover, with no result when turnover is zero or negative, like the current ratio.

Today the class derives four indicators: equityBase, currentRatio, liquidityGap and netIncome, plus the three aliases the analysis screen reads. Each of the four indicators reads a different slice of the amounts. turnover, the cifra de afaceri, is stored by the constructor but feeds none of them. So a caller who wants to know how much of each unit of sales remains as profit has to do the division itself and guard the denominator itself. That is exactly the kind of derived figure this class exists to provide.

I want two margins. The operating margin is operatingRevenue minus operatingExpenses, over turnover. The net margin is netIncome() over turnover. I will divide by turnover rather than operatingRevenue, because operating revenue also holds other operating income, while sales are the usual base for a margin. The net margin calls netIncome() so the two cannot drift apart. Both return a boxed Double and yield null when the test turnover > 0 fails. That mirrors currentRatio exactly. The alternative, letting the division produce Infinity or NaN, would leak odd values into formatting code that already handles null from currentRatio, probably through the same kind of Number check.

Zero, negative and NaN turnover all fail the comparison and give null. Negative profits simply give negative margins, which is meaningful and needs no special case. Nothing existing changes: equals, hashCode and toString already cover turnover, and no current method's result moves. The header comment lists the derived indicators, so it must name the margins too. A test should pin down a normal case, zero turnover giving null, and a loss giving a negative net margin. The builder test could probably also check that netMargin equals netIncome over that sheet's turnover.

Take operatingRevenue 500, operatingExpenses 420, financialResult −10, tax 12 and turnover 400. Today the only profit figure is netIncome, 58. With the margins, the operating margin is 80 / 400 = 0.2 and the net margin is 58 / 400 = 0.145. The same amounts with turnover 0 give null for both, instead of an infinite ratio.

@@ -1,6 +1,7 @@
 /*
  * Holds one company's balance-sheet and profit-and-loss amounts and derives indicators from them:
- * equity base, current ratio, liquidity gap and net income. The constructor stores every figure
+ * equity base, current ratio, liquidity gap, net income, and operating and net margins on
+ * turnover. The constructor stores every figure
  * twice. One set uses the accounting names that the calculations, equals, hashCode and toString
  * read. The other uses alias names. All fields are final, so both names always hold the same
  * value. workingCapital, workingCapitalNeed and netResult only forward to the calculations. No
@@ -111,6 +112,27 @@
     public double netIncome() {
         // Example: 500 − 420 + (−10) − 12 = 58.
         return operatingRevenue - operatingExpenses + financialResult - tax;
+    }
+
+    /** Marja operațională = (venituri exploatare − cheltuieli exploatare) / cifra de afaceri.
+     *  Null când cifra de afaceri nu este pozitivă. */
+    public Double operatingMargin() {
+        // Same guard as currentRatio: zero, negative and NaN turnover yield null. Example:
+        // (500 − 420) / 400 = 0.2.
+        if (turnover > 0) {
+            return (operatingRevenue - operatingExpenses) / turnover;
+        }
+        return null;
+    }
+
+    /** Marja netă = rezultat net / cifra de afaceri.
+     *  Null când cifra de afaceri nu este pozitivă. */
+    public Double netMargin() {
+        // Example: net income 58 over turnover 400 gives 0.145.
+        if (turnover > 0) {
+            return netIncome() / turnover;
+        }
+        return null;
     }
 
     /** Fondul de rulment (equityBase), nevoia de fond de rulment (liquidityGap) și rezultatul net
